The weekday tabs on the programme schedule screen depend on a lookup from weekday to first list row. That lookup is held in a raw, untyped Map. Every read has to cast to Integer and check the key separately, and the compiler can't catch a wrong key or value type. The lookup is only ever int to int, and Android's platform has a purpose-built structure for that.

I'd like this lookup to use the platform's int-to-int idiom instead. The tabs must behave exactly as now: clicking a tab scrolls to the same rows, scrolling highlights the same tab, and days without programmes are still treated as they are today.

The `selector` field is declared as a raw `Map` and filled in `setSelector` with `new HashMap()`. Keys are weekday tab indices from 0 to 6, where 0 is Sunday as in `weeks`. Values are the `mData` index of the first programme on that day. Three places read it, and each does the same thing. The tab click listener calls `containsKey(id)` and then `(Integer) selector.get(id)`. The scroll listener does `containsKey` and then a cast for both `i` and `i + 1`, and it falls back to a local 0 when a key is missing. The unused `test()` helper repeats the click pattern for the current weekday.

This is awkward in three ways. Because the map is raw, the compiler emits unchecked warnings and checks nothing. A `long` or `String` key would go in silently and never match. Every key and value is also autoboxed on the way in and unboxed through a cast on the way out. Finally, each read takes two lookups, `containsKey` and then `get`, to express "the row for this day, if there is one".

The data is exactly an int-to-int map with at most seven entries, and Android provides `SparseIntArray` for that shape. It stores primitive ints and needs no casts. Its `get(int)` returns 0 for a missing key, which is the default the scroll listener builds by hand. `indexOfKey(int)` returns a negative value when the key is absent, which replaces `containsKey` where presence really matters.

I also consider just adding generics, making the field `Map<Integer, Integer>` and using `new HashMap<Integer, Integer>()`. That removes the casts, but the boxing stays, and so does the hand-built default of 0 in the scroll listener. `SparseIntArray` fits better because its default read matches what the scroll code already wants. The class is already in `android.util`, next to the `Log` and `TypedValue` imports the file uses. I prefer it over keeping a generic map.

The field's Javadoc calls the map "raw" and says missing days have no key. I rewrite it to say the structure maps tab index to `mData` index as plain ints. It also notes that a missing day reads as 0 through `get(int)` and gives a negative `indexOfKey`. The remark that the field is null until `setSelector` runs after the first response stays, because the null checks in the click and scroll listeners are untouched.

`setSelector` becomes `selector = new SparseIntArray(weeks.length)`, with a capacity of seven. The loop body `selector.put(j, i)` stays textually the same but now stores ints directly. The outer loop runs `j` from 0 upward, so keys always arrive in ascending order. That lets `SparseIntArray` append instead of inserting into its sorted key array. The method still rebuilds the structure on every call, and the example in its Javadoc, rows [Mon, Mon, Tue] giving {1:0, 2:2}, still describes the result.

In the click listener, the condition becomes `selector != null && selector.indexOfKey(id) >= 0`, and the body reads `int pos = selector.get(id)` with no cast. I keep the presence check rather than switching to `get(id, -1)` and testing `pos >= 0`. The surrounding comment explains that days with no programmes only move the highlight, and an explicit presence test reads closest to that. The scroll call with its header-count branch is unchanged. `test()` gets the same two-line treatment with `currentWeekIndex`.

The scroll listener gains the most. The four-line `containsKey`/cast blocks for `groupId` and `nextGroupId` collapse to `int groupId = selector.get(i)` and `int nextGroupId = selector.get(i + 1)`. The existing comment above the loop says "A missing key reads as 0, which makes the test fail, so the loop moves on". That stays literally true, now because of `SparseIntArray.get(int)` rather than a local initialiser. I add a short note that the default comes from `get(int)` so a later reader doesn't reintroduce a presence check.

The imports need three changes. `android.util.SparseIntArray` is added after `android.util.Log`, keeping alphabetical order. `java.util.HashMap` and `java.util.Map` are removed, because `setSelector` and the field declaration were their only uses. `HashSet` and `Set` stay, since `alarmStates` and `loadAlarmList` still use them. `Date` stays for the live check in `getView`.

Here is a worked example. Suppose the week's rows are [Mon, Mon, Tue], so the structure holds {1:0, 2:2}, and the list scrolls to `firstVisibleItem` 1. Under the present code, at `i` = 0, `groupId` stays 0 because Sunday has no key, and `nextGroupId` is 0 from key 1, so the test `1 < 0` fails. At `i` = 1, `groupId` is 0 and `nextGroupId` is 2, so `1 >= 0 && 1 < 2` holds and Monday is highlighted. Under the new code, `get(0)` returns 0 and `get(1)` returns 0 at `i` = 0, then `get(1)` returns 0 and `get(2)` returns 2 at `i` = 1. That gives the same comparisons and the same Monday tab. Clicking Sunday (id 0) gives `containsKey(0)` false today and `indexOfKey(0)` negative afterwards, so in both cases only the highlight moves. Clicking Tuesday (id 2) reads 2 both ways and scrolls to row 2, plus any header count.

An edge case is a day whose first row is index 0, such as Monday in that example. `get(1)` returns 0 for it, which is indistinguishable from a missing key. This is the same ambiguity the scroll code already accepts, since it also defaults to 0. The click path does not depend on the ambiguity, because it asks `indexOfKey` rather than testing the value, so a tab whose first row is 0 still scrolls. I must not switch the click path to a value test that treats 0 as absent.

No caller outside this class can reach the structure: `selector` and `setSelector` are private. Other parts of the program only start this activity with an intent, or look up `program_details_list` and `program_details_week` in tests. Nothing they do changes. The server request, the JSON fields, the reminder ids and the saved preference set are all untouched.

A test should pin down tab behaviour rather than the container type. The existing guide test probably drives the activity under a framework that provides real `android.util` classes, which `SparseIntArray` needs; that still has to be checked. Given a response with programmes on Monday and Tuesday only, clicking Sunday should leave the list position alone and select only the Sunday tab. Clicking Tuesday should bring the first Tuesday row to the top. Scrolling so the first visible row is a Monday row should select the Monday tab.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,11 +58,12 @@
 	private ListAdapter mListAdapter;
 	private int tvId;
 	/**
-	 * Raw map from weekday tab index (0 = Sunday, as in weeks) to the mData index of that day's
-	 * first programme. Days without programmes have no key. It is null until setSelector runs
-	 * after the first response.
-	 */
-	private Map selector;
+	 * Maps weekday tab index (0 = Sunday, as in weeks) to the mData index of that day's first
+	 * programme, both as plain ints. Days without programmes have no key, so get(int) reads them
+	 * as 0 and indexOfKey returns a negative value. It is null until setSelector runs after the
+	 * first response.
+	 */
+	private SparseIntArray selector;
 
 	/**
 	 * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is how
@@ -151,8 +151,8 @@
 			int id = v.getId();
 			// Days with no programmes are absent from selector, so clicking them only moves the
 			// highlight.
-			if (selector != null && selector.containsKey(id)) {
-				int pos = (Integer) selector.get(id);
+			if (selector != null && selector.indexOfKey(id) >= 0) {
+				int pos = selector.get(id);
 				// selector holds mData indices while list positions count header views first, so
 				// the header count is added to land on the right row.
 				if (program_details_list.getHeaderViewsCount() > 0) {
@@ -211,14 +211,10 @@
 							break;
 						}
 
-						int groupId = 0;
-						int nextGroupId = 0;
-						if (selector.containsKey(i)) {
-							groupId = (Integer) selector.get(i);
-						}
-						if (selector.containsKey(i + 1)) {
-							nextGroupId = (Integer) selector.get(i + 1);
-						}
+						// get(int) itself returns 0 for a day with no key, which is the default
+						// the comparison below relies on.
+						int groupId = selector.get(i);
+						int nextGroupId = selector.get(i + 1);
 						if (firstVisibleItem >= groupId
 								&& firstVisibleItem < nextGroupId) {
 							setWeekSelected(findViewById(i));
@@ -516,8 +512,8 @@
 		mListAdapter.notifyDataSetChanged();
 		setSelector();
 		int currentWeekIndex = DateUtil.getDayOfWeekNow() - 1;
-		if (selector.containsKey(currentWeekIndex)) {
-			int pos = (Integer) selector.get(currentWeekIndex);
+		if (selector.indexOfKey(currentWeekIndex) >= 0) {
+			int pos = selector.get(currentWeekIndex);
 			if (program_details_list.getHeaderViewsCount() > 0) {
 				program_details_list.smoothScrollToPositionFromTop(
 						pos + program_details_list.getHeaderViewsCount(), 0);
@@ -530,10 +526,10 @@
 	/**
 	 * Rebuilds the map on each call. For each weekday j it scans mData in order and keeps the
 	 * first index whose start falls on day j + 1. For example, rows [Mon, Mon, Tue] give {1:0,
-	 * 2:2}.
+	 * 2:2}. Keys are put in ascending order, so each put appends to the array.
 	 */
 	private void setSelector() {
-		selector = new HashMap();
+		selector = new SparseIntArray(weeks.length);
 		for (int j = 0; j < weeks.length; j++) {
 			for (int i = 0; i < mData.size(); i++) {
 				if (DateUtil.getDayOfWeekByTimeStamp(mData.get(i)
